The booking session gets longer whenever the warning is shown late. If the host resumes after the warning was due, the user still sees the "ending" dialog and then gets a full extra minute, even if the session should have ended long ago. Time away should count against the session. The end should stay 60 seconds after the warning was due, and the reported and saved expiry should match it. If that moment has already passed, only the ended dialog should appear, with no warning first. A countdown that runs on time should feel the same.

The countdown has two stages. The first runnable shows the warning dialog, sets mTimerType to TIMER_TYPE_SESSION_ENDED and calls startTimer to arm the second stage. The comment beside that call says what follows: the end dialog is posted BOOKING_SESSION_ENDED_DELAY after the warning appears. So the end of the session hangs on the moment the warning runnable happens to run, not on the moment it was supposed to run.

While the app stays in front, those two moments are nearly the same and nobody notices. They drift apart when the runnable runs late. resumeTimer computes the delay as the stored expiry minus the current time, and its comment notes that a past expiry gives a negative delay, which Handler treats as 0. An overdue warning is therefore shown at once, and the second stage then starts afresh with its whole 60 seconds.

Concrete values make it plain. Say the warning is due at 1000000 ms and the host resumes at 1025000. Today the warning appears at about 1025000 and the end dialog about 60000 ms later, near 1085000. The session has gained the 25 seconds the user was away. With the end tied to the due time, it falls at 1060000, and the second stage is armed with a delay of about 35000 ms.

A longer absence is worse. With the same due time and a resume at 1600000, the user is told the session is about to end, and the end dialog follows near 1660000, ten minutes after it belonged. Under the new behaviour the session end is still 1060000, which is already past, so no warning is shown. The ended stage gets a delay of about -540000 ms and its dialog comes up straight away.

The place to fix this is the warning runnable, because it is where one stage hands over to the next. It can take the current time, work out when the session ends, show the warning only if that time is still ahead, and then store the end time as the new expiry. The stored value becomes the true deadline, so anything that reads or saves the expiry afterwards carries the right time.

I could make the decision inside resumeTimer instead and switch stage before posting. That covers the long absence, but the runnable would still need its own arithmetic for the short one, so the rule would live in two places. It would also miss a runnable that is late without any resume, for instance because the device slept while the screen was up. Deciding when the warning actually runs covers all of these with one rule.

For arming the second stage I want resumeTimer rather than startTimer. It already means "post whatever is left until the stored expiry", which is exactly what is needed once the expiry holds the session end. A negative remainder needs no special branch, since it posts at once. The only side effect I can think of is in the debug log, where this handover probably reads as resumed rather than started, and I accept that.

I also considered running the ended runnable directly when the session is already over. Posting it is better. The type is already TIMER_TYPE_SESSION_ENDED by then, so a pause that lands in between probably still finds the pending callback and removes it, though that part of the pause logic is worth checking. It also keeps a single path into the ended dialog, whether the remainder is 35 seconds or negative.

The due time cannot be trusted blindly. A caller could set the warning type and resume without ever storing an expiry, leaving it at -1. Taken literally, -1 plus 60000 is far in the past and the warning would vanish, whereas today it is shown at once with a minute to follow. I treat -1 as due now, so that case keeps its warning and its full minute.

The other trap is the clock moving backwards. The expiry is wall-clock time, so if the user sets the clock back an hour during the first minute, the warning runs while its due time still looks an hour ahead. Adding 60 seconds to that would put the end more than an hour away, which is worse than today. Any due time later than now is therefore also replaced by now, which caps the wait at BOOKING_SESSION_ENDED_DELAY.

A clock moved forward is the remaining trade-off. A jump of more than a minute during the first stage makes the warning look overdue and leads straight to the ended dialog. I accept this because resumeTimer already measures against System.currentTimeMillis, so a paused countdown has the same exposure. Moving to a monotonic clock would change the meaning of the saved expiry, and a separate decision like that does not belong here.

Since the warning becomes conditional, leaving the whole dialog construction inline would bury the timing logic in the runnable. Both runnables build the same fragment and differ only in message, type and tag, so a small showAlertDialog helper takes those three and each runnable says what it shows in one call. The title, messages, handler, type values and the two tags stay as they are. The comments on the delays, the class header and resumeTimer need to describe the new rule too.

One thing to check outside the timing is the wording of booking_session_ending_alert_message. If the text promises a full minute, it is a little generous when the warning appears with only 35 seconds left. I still think a short warning beats none, and the text is a resource that can be reworded separately. I would not add a minimum remaining time, because that would be a guess at policy.

A test should fix the two resume cases above: 25 seconds late gives a warning and an expiry of 1060000, and ten minutes late gives only the ended dialog. It should also pin the boundary, where a warning running exactly 60 seconds late counts as ended, because the warning needs an end time strictly after now. Finally it should cover an expiry of -1 and one still in the future, both of which must show the warning and leave a full 60000 ms.

@@ -3,8 +3,10 @@
  * "ended" dialog through BookingSessionAlertDialogFragment. init builds the two dialog runnables.
  * The caller then sets the timer type and calls startTimer, which posts the matching runnable and
  * stores the absolute expiry time. When the warning runnable runs, it switches the type to ended
- * and starts the second timer itself. pauseTimer, resumeTimer, saveState and restoreState let a
- * host carry the remaining time across pauses and state saves.
+ * and arms the second timer itself, counted from the time the warning was due. If the session end
+ * has already passed by then, the warning is skipped and only the "ended" dialog is shown.
+ * pauseTimer, resumeTimer, saveState and restoreState let a host carry the remaining time across
+ * pauses and state saves.
  */
 package com.draneria.spg.tools;
 
@@ -29,8 +31,9 @@
     public static final int TIMER_TYPE_SESSION_ENDED = 2;
     
     /**
-     * Both delays are 60000 ms, so the end dialog comes about 120 s after the warning timer
-     * starts.
+     * Both delays are 60000 ms. The second one counts from the time the warning was due, so the
+     * end dialog comes about 120 s after the warning timer starts, even when the warning itself
+     * is shown late.
      */
     public static final int BOOKING_SESSION_PREWARN_DELAY = 60 * 1000;
     public static final int BOOKING_SESSION_ENDED_DELAY = 60 * 1000;
@@ -71,22 +74,25 @@
             @Override
             public void run()
             {
-                // Display a dialog box to warn the user about the pending expiration of the booking session.
-                DialogFragment dialogFragment = BookingSessionAlertDialogFragment
-                        .newInstance(
-                                mContext.getString(R.string.booking_session_alert_title),
-                                mContext.getString(R.string.booking_session_ending_alert_message),
-                                mDialogHandler,
-                                TIMER_TYPE_SESSION_END_PREWARN);
-                dialogFragment.show(
-                        ((FragmentActivity) mContext).getSupportFragmentManager(),
-                "BookingSessionEndingDialog");
-                
-                // Transition to the ended timer.         
+                long now = System.currentTimeMillis();
+                long sessionEndTime = getSessionEndTime(now);
+                
+                // Warn the user about the pending expiration of the booking session, unless this
+                // runs so late that the session is already over.
+                if (sessionEndTime > now) {
+                    
+                    showAlertDialog(
+                            R.string.booking_session_ending_alert_message,
+                            TIMER_TYPE_SESSION_END_PREWARN,
+                            "BookingSessionEndingDialog");
+                }
+                
+                // Transition to the ended timer.
                 mTimerType = TIMER_TYPE_SESSION_ENDED;
-                // Chains the second stage: the end dialog is posted BOOKING_SESSION_ENDED_DELAY
-                // after the warning appears, not after the first start.
-                startTimer();        
+                mTimerExpirationSystemTime = sessionEndTime;
+                // Chains the second stage for the time that is left. If the session end has
+                // passed, the end dialog is posted at once.
+                resumeTimer();
             }
         };
         
@@ -96,17 +102,44 @@
             public void run() {
                 
                 // Display a dialog box indicating the booking session has expired.
-                DialogFragment dialogFragment = BookingSessionAlertDialogFragment
-                        .newInstance(
-                                mContext.getString(R.string.booking_session_alert_title),
-                                mContext.getString(R.string.booking_session_ended_alert_message),
-                                mDialogHandler,
-                                TIMER_TYPE_SESSION_ENDED);
-                dialogFragment.show(
-                        ((FragmentActivity) mContext).getSupportFragmentManager(),
-                "BookingSessionEndedDialog");           
+                showAlertDialog(
+                        R.string.booking_session_ended_alert_message,
+                        TIMER_TYPE_SESSION_ENDED,
+                        "BookingSessionEndedDialog");
             }
         };
+    }
+    
+    /**
+     * Returns the absolute time at which the session ends, as seen from the warning stage. That is
+     * BOOKING_SESSION_ENDED_DELAY after the warning was due, so time lost before the warning ran
+     * counts against the session. The result may lie in the past.
+     */
+    private long getSessionEndTime(long now) {
+        
+        long warningDueTime = mTimerExpirationSystemTime;
+        
+        // Without a stored expiry the warning counts as due now. The same goes for an expiry that
+        // is still ahead, which happens when the clock was set back during the countdown.
+        if (warningDueTime == -1 || warningDueTime > now) {
+            
+            warningDueTime = now;
+        }
+        
+        return warningDueTime + BOOKING_SESSION_ENDED_DELAY;
+    }
+    
+    private void showAlertDialog(int messageId, int timerType, String tag) {
+        
+        DialogFragment dialogFragment = BookingSessionAlertDialogFragment
+                .newInstance(
+                        mContext.getString(R.string.booking_session_alert_title),
+                        mContext.getString(messageId),
+                        mDialogHandler,
+                        timerType);
+        dialogFragment.show(
+                ((FragmentActivity) mContext).getSupportFragmentManager(),
+                tag);
     }
     
     public void startTimer() {
@@ -139,7 +172,9 @@
         boolean status;
         // This is the time left until the stored expiry. For example, if the expiry was saved 40 s
         // ahead and resume runs 25 s later, the delay is 15000 ms. A past expiry gives a negative
-        // delay, which Handler treats as 0, so the dialog posts at once.
+        // delay, which Handler treats as 0, so the runnable posts at once. An overdue warning
+        // runnable then checks whether the session is already over. It also calls this method to
+        // arm the ended timer.
         long delay = mTimerExpirationSystemTime - System.currentTimeMillis();
         
         if (mTimerType == TIMER_TYPE_SESSION_END_PREWARN) {
